The station list always shows every station in exactly the order it arrives, and the adapter offers no way to change that. Users looking for one kind of station have to scroll past the other kind. They also cannot see the nearest stations first, even though every row already carries a station type and a distance. The list should be able to show only one station type and to order rows nearest first, in either combination. Turning both off must restore today's behaviour exactly, and notifyData must keep applying the current choice to new data.

Right now the adapter holds one list, marrayListGasData. The constructor and notifyData both assign the caller's list straight into that field, and getCount and getItem read it directly. What the caller hands in is therefore exactly what the ListView shows, in the same order. Each row already has what a filter and an ordering would need. getView compares getStationtype against "1" and "2" to pick the type icon, and it turns getDist into an integer to choose between the 公里 and 米 lines. So this data is already treated as meaningful per row, but nothing uses it to decide which rows appear or in what order.

I want the adapter to own that decision. The alternative is for every screen to rebuild and re-pass a filtered, sorted list through notifyData. That pushes the same loop into each caller, and the caller has to keep the unfiltered list around just to clear the filter again. Keeping the whole list inside the adapter means a filter can be changed or dropped without the caller's help. It also means a later notifyData with fresh data comes back already filtered and ordered the way the user last chose.

So the adapter keeps two lists. marrayListAllData is the list last passed to the constructor or notifyData. marrayListGasData stays the list that getCount, getItem and getView read. Keeping that name for the displayed rows means those three methods need no change at all, and the distance and icon logic in getView stays exactly as it is. Two new fields hold the choices: a station type string, where null means every type, and a boolean for nearest-first ordering.

One private method, buildDisplayList, derives the displayed list from the full list and the two choices. The constructor, notifyData and the two new setters all call it. Each setter then calls notifyDataSetChanged so the ListView redraws, matching what notifyData already does. The setters are setStationTypeFilter and setSortByDistance, each paired with a getter so a screen can restore its toggles. Their names are what callers will use.

The most important property is that nothing changes for existing callers. When neither a filter nor sorting is active, buildDisplayList returns the caller's list object itself, not a copy. Today a caller that mutates its own list and then calls notifyDataSetChanged sees the change, because the adapter shares that list. With the default settings that still holds. The same early return covers a null list, so a null passed in still produces the same failure in getCount that it does today, rather than a new one in the constructor.

When a filter or sorting is on, the displayed list is a fresh ArrayList. In that mode, mutating the caller's list no longer shows up until notifyData is called again. I will say so in the field comment, because it is the one behavioural difference a caller could notice, and it only appears once a caller opts in. Positions change meaning in the same way. getItemId returns the position, and getItem(position) now indexes the displayed rows. A click handler that looks up the position in its own list instead of asking the adapter would pick the wrong station once a filter is active. Callers probably use getItem already, but that still has to be checked wherever the new setters are wired up.

Filtering compares with mStationTypeFilter.equals(item.getStationtype()). This is the same string comparison getView uses for the icon, so a filter of "1" shows exactly the rows that get the zhongshihua2 icon. Putting the constant on the left of equals in getView keeps that side null-safe. Here the filter is known to be non-null when compared, so a row whose getStationtype is null is simply left out rather than throwing.

For ordering I use Collections.sort with an explicit Comparator, written as an anonymous class with spelled-out type arguments to match the older Java style of the file. The comparison is a plain three-way test on two ints rather than Integer.compare, which avoids depending on a newer platform level. Collections.sort is stable, so stations at the same distance keep the order the caller gave them. The ordering does not jump around between refreshes.

Distance parsing for the sort cannot reuse the bare Integer.valueOf from getView. A comparator that throws midway through a sort would take the whole screen down even if the bad row were filtered out later. The small parseDist helper wraps Integer.parseInt and maps a NumberFormatException to Integer.MAX_VALUE. Integer.parseInt also throws that exception for null, so an empty or missing distance, or a decimal like "1500.5", sorts to the end. I deliberately leave getView's own parsing alone. Such a row still fails there exactly as today, and changing the distance line is outside this task.

Take three rows as an example. A is type "1" with dist "1500", B is type "2" with dist "300", and C is type "1" with dist "800". Under the present code, and under the new code with both choices off, the list shows A, B, C and getCount is 3. With the filter set to "1", the rows are A then C and getCount is 2. With only sorting on, the order is B (300), C (800), A (1500). With both on, the list shows C then A, and A's line still reads with getMin and 公里 because its dist is above 1000.

A fourth row with dist "abc" shows how the sort treats bad values. With sorting on it compares as Integer.MAX_VALUE and lands last. The comparison never throws.

Besides the new methods and fields, the header comment has to mention filtering and ordering. The doc comment on marrayListGasData has to say that it holds the rows shown, and when it is the caller's own list versus a copy. The imports gain Collections and Comparator. The start field and getView's body need nothing.

Tests should pin down several things. With defaults, getItem(i) returns the very objects of the passed list, and the list is shared by reference. A filter of "1" keeps only matching rows in their original order, and clearing it with null brings back every row. Sorting orders by numeric distance, so "800" comes before "1500", and not by string order, which would put "1500" first. Equal distances keep input order. Unparseable or null distances sort last. Finally, calling notifyData with a new list while a filter is set returns the new data already filtered.

@@ -3,6 +3,10 @@
  * a ViewHolder in the view tag. Each row passes getShopimg to PicassoUtils for the logo and shows
  * the name, the address, a type icon chosen by getStationtype and a distance line. The third image
  * view is hidden on every bind. notifyData replaces the list and redraws.
+ *
+ * The rows shown can be narrowed to one station type with setStationTypeFilter and ordered by
+ * getDist, nearest first, with setSortByDistance. Both settings survive notifyData, so new data
+ * is shown with the same filter and order. With neither set, the caller's list is shown as is.
  */
 package com.soltara.uplus.adapter.baseadapter;
 
@@ -18,25 +22,65 @@
 import com.soltara.uplus.utils.PicassoUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ShopListAdapter extends BaseAdapter {
 	private Activity maActivity;
 	private String start;
 	/**
-	 * Backing list. getCount and getItem read it directly, so it must be non-null while the list
-	 * is shown.
+	 * Rows currently shown. getCount and getItem read it directly, so it must be non-null while
+	 * the list is shown. With no type filter and no distance sort it is the very list the caller
+	 * passed in; otherwise it is a filtered or sorted copy, and changes to the caller's list only
+	 * show after notifyData.
 	 */
 	private ArrayList<ShopListItemDataBean> marrayListGasData;
+	/** The list last passed in by the caller, kept whole so a filter can be changed or cleared. */
+	private ArrayList<ShopListItemDataBean> marrayListAllData;
+	/** Station type to show, compared with getStationtype; null shows every type. */
+	private String mStationTypeFilter;
+	/** Whether rows are ordered by getDist, nearest first. */
+	private boolean mSortByDistance;
 
 	public ShopListAdapter(ArrayList<ShopListItemDataBean> arrayListGasData,Activity activity,String latlng){
 		this.maActivity=activity;
-		this.marrayListGasData=arrayListGasData;
+		this.marrayListAllData=arrayListGasData;
+		this.marrayListGasData=buildDisplayList();
 		this.start=latlng;
 	}
 
 	public void notifyData(ArrayList<ShopListItemDataBean> arrayListGasData){
-		this.marrayListGasData=arrayListGasData;
+		this.marrayListAllData=arrayListGasData;
+		this.marrayListGasData=buildDisplayList();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only stations whose getStationtype equals stationType, for example "1" or "2".
+	 * Pass null to show every station again.
+	 */
+	public void setStationTypeFilter(String stationType){
+		this.mStationTypeFilter=stationType;
+		this.marrayListGasData=buildDisplayList();
+		notifyDataSetChanged();
+	}
+
+	public String getStationTypeFilter(){
+		return mStationTypeFilter;
+	}
+
+	/**
+	 * Orders the rows by getDist, nearest first, or restores the order of the list passed in.
+	 * Stations at the same distance keep their original order.
+	 */
+	public void setSortByDistance(boolean sortByDistance){
+		this.mSortByDistance=sortByDistance;
+		this.marrayListGasData=buildDisplayList();
+		notifyDataSetChanged();
+	}
+
+	public boolean isSortByDistance(){
+		return mSortByDistance;
 	}
 
 	@Override
@@ -116,6 +160,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Derives the rows to show from marrayListAllData. Returns the caller's list itself when no
+	 * filter or sort is set, so the default behaviour is unchanged.
+	 */
+	private ArrayList<ShopListItemDataBean> buildDisplayList(){
+		if (marrayListAllData==null||(mStationTypeFilter==null&&!mSortByDistance)){
+			return marrayListAllData;
+		}
+
+		ArrayList<ShopListItemDataBean> result=new ArrayList<ShopListItemDataBean>();
+		for (ShopListItemDataBean item:marrayListAllData){
+			if (mStationTypeFilter==null||mStationTypeFilter.equals(item.getStationtype())){
+				result.add(item);
+			}
+		}
+
+		if (mSortByDistance){
+			Collections.sort(result,new Comparator<ShopListItemDataBean>() {
+				@Override
+				public int compare(ShopListItemDataBean lhs, ShopListItemDataBean rhs) {
+					int left=parseDist(lhs);
+					int right=parseDist(rhs);
+					return left<right?-1:(left==right?0:1);
+				}
+			});
+		}
+		return result;
+	}
+
+	// A missing or non-integer getDist sorts after every valid distance instead of failing the sort.
+	private static int parseDist(ShopListItemDataBean item){
+		try {
+			return Integer.parseInt(item.getDist());
+		}catch (NumberFormatException e){
+			return Integer.MAX_VALUE;
+		}
+	}
+
 	public static class  ViewHolder{
 		public ImageView iv_gas_logo;
 		public ImageView iv_gastype_logo;
